When listening for an ad result ends, nothing records why. An available ad, state 3 and a timeout all lead to the same action, so a slow or wrong-looking flow cannot be traced to its cause. If the action then throws, the exception disappears without a trace.

Please make the device log show which case ended the polling, how long it took since the start time, and what lifecycle state the owner was in at that moment. An exception from the action should be logged with its stack trace and the case it followed, but must still not crash the app.

The polling loop has three ways to finish: `adIsLoad` or `adIsPreLoad` is non-null, `entry.adState` equals 3, or `timeDifference` reaches `timeoutMillis`. Each branch launches its own job in `lifecycleScope` and leaves no record of having been taken. Someone reading a device log therefore cannot tell a quick success from a timeout. The second blind spot is worse: `FirstExceptionHandler`, `SecondExceptionHandler` and `ThirdExceptionHandler` all have an empty `handleException`, so the exception is lost together with its message and stack trace.

I want one log entry at the moment a case is chosen, and one more if the action fails. Logging every poll would be the obvious alternative, but the loop waits only 200 ms between polls, so that would fill the log with entries saying that nothing has happened yet. The decision is what matters, and it is made once per run, so the message belongs at the top of each of the three branches, before the job is launched.

The entry needs three facts. The first is the reason, and for an available ad I also record separately whether the loaded and the preloaded fields are set, because the condition joins them with an or. I log only whether they are non-null, not the ad objects, whose string form is of unknown size and use. The second is the time elapsed since `startTimeMillis`. The third is the owner's current lifecycle state, because `resumeLaunchFirst` waits in `withResumed` before anything runs. A state of `STARTED` or `CREATED` in the entry then explains an action that arrives late or never.

A small private function keeps the wording of the three messages in step. It computes the elapsed time itself by default, but the timeout branch already has `timeDifference`, so it passes that value in. Otherwise a second clock reading could differ from the one that was compared with `timeoutMillis`, and the message would not match the decision it describes. I use debug level for these entries, since all three are expected outcomes, and error level for a failed action.

Take a start of 1000, a timeout of 5000 and a poll at 6000, with no ad and a state other than 3. The present lines compute 5000, find 5000 >= 5000 true, and launch `resumeLaunchThird` silently. With the new lines the same job is launched, and if the owner is only started, the log also says "Polling ends after 5000 ms: timeout of 5000 ms reached, owner is STARTED". If `adState` is 3 and the action throws an `IllegalStateException`, `SecondExceptionHandler` drops it today. Afterwards the log holds "Action failed after adState 3" followed by the stack trace.

The handlers still do not rethrow, so a failing action stays as harmless to the app as it is now. With three handler classes already in place, each can name its own case without any extra state being passed around. Coroutine cancellation does not reach a `CoroutineExceptionHandler`, so an owner that is destroyed while waiting will not produce a misleading error entry. The comment above the handlers says that they swallow exceptions silently, which stops being true, so it has to change as well.

The constructor and `invoke` keep their signatures, so `BaseAdmob`, which builds this class with `System.currentTimeMillis()` as the start time, needs no change. The elapsed time in the log is a difference of wall-clock readings, so a clock adjustment during the wait would distort it, but it would distort the timeout check in the same way. The tag is the class name, whose 22 characters fit the 23-character limit that older Android versions place on tags.

A test should drive each of the three cases and check that exactly one polling entry appears with the right reason, including the boundary where the elapsed time equals the timeout. It should also make the action throw and check that the exception is logged and goes no further. Plain JVM tests need `android.util.Log` shadowed or set to return default values, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package app.ads
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
@@ -48,6 +49,7 @@
             val adIsPreLoad = entry.loadedAdPreload
             // An available ad takes priority over state 3 and over the timeout.
             if (adIsLoad != null || adIsPreLoad != null) {
+                logPollEnd("ad available, loaded=${adIsLoad != null}, preloaded=${adIsPreLoad != null}")
                 // The job is launched in lifecycleScope, not in scope, so cancelling scope on the
                 // next line does not cancel it.
                 lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
@@ -56,6 +58,7 @@
                 scope.cancel()
             } else {
                 if (entry.adState == 3) {
+                    logPollEnd("adState is 3")
                     lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                         resumeLaunchSecond()
                     }
@@ -66,6 +69,8 @@
                     // For example, with start 1000 and timeout 5000, a poll at 6000 gives 5000 >=
                     // 5000 and fires.
                     if (timeDifference >= timeoutMillis) {
+                        // Pass the compared value, so the log matches the decision.
+                        logPollEnd("timeout of $timeoutMillis ms reached", timeDifference)
                         lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                             resumeLaunchThird()
                         }
@@ -80,6 +85,18 @@
             delay(200L)
         }
 
+    }
+
+    /**
+     * Logs why polling ends. The owner's state is included because the action is held back until
+     * the owner is resumed, so a state below RESUMED explains a late or missing action.
+     */
+    private fun logPollEnd(
+        reason: String,
+        elapsedMillis: Long = System.currentTimeMillis() - startTimeMillis
+    ) {
+        val ownerState = lifecycleOwner.lifecycle.currentState
+        Log.d(TAG, "Polling ends after $elapsedMillis ms: $reason, owner is $ownerState")
     }
 
     // Waits until the owner is resumed, then runs the action after a short delay.
@@ -119,16 +136,27 @@
         }
     }
 
-    // Handlers that silently swallow any exception thrown by the action.
+    // Handlers that log any exception thrown by the action and do not rethrow it. Each one names
+    // the case that ended polling.
     private class SecondExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {}
+        override fun handleException(context: CoroutineContext, exception: Throwable) {
+            Log.e(TAG, "Action failed after adState 3", exception)
+        }
     }
 
     private class FirstExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {}
+        override fun handleException(context: CoroutineContext, exception: Throwable) {
+            Log.e(TAG, "Action failed after an ad became available", exception)
+        }
     }
 
     private class ThirdExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {}
+        override fun handleException(context: CoroutineContext, exception: Throwable) {
+            Log.e(TAG, "Action failed after the timeout", exception)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ListenResultCoroutine2"
     }
 }
